The background sync only uploads current snapshot readings for the user's default session. Gas meter readings stored under any other logged-in session are never sent, although historical snapshots, ABC readings and cancellations are already handled for every session. One bad reading also stops the run. If it fails to decrypt or parse, every later reading is skipped too, and the same failure repeats on each run. Every session's unsynced current snapshots should be uploaded. A failing reading or session should not block the others. A reading that fails should wait out the usual retry gap like a server failure does.

Today syncCurrentSnapshotData takes no arguments. It fetches the logged-in user, asks for getDefaultConsumerSession, and queries GetGasMeterUnSyncedCurrentSnapshotReadings only for that session's appRegistrationId. Its own javadoc says sessions other than the default one are not visited. The sibling jobs behave differently. syncABCData, syncTokenAcceptanceStatus and forceCancelPaymentTransactions all walk the consumerAppDTOList that doInBackground passes in, and the historical snapshot job reads unsynced rows for all sessions. So a user with a second gas session has that session's history uploaded but never its current snapshot readings. That is the gap I want to close.

The second weakness is how failures are contained. The whole method sits in one try whose catch prints the stack trace. The per-reading work includes enc.decrypt, gson.fromJson and dereferencing the parsed CurrentSnapshot. If any of those throws for one reading, control leaves the loop, and every later reading of the session is skipped for that run. The failing reading also gets no sync timestamp, because only the two SyncFavSessionHistories runnables set one. So on the next run it is first in line again and fails the same way. A single corrupt row can therefore keep all the readings queued behind it from being uploaded on any run. The historical job already avoids this with a per-row try.

The query accessor is keyed by registration id, so the natural shape is to walk the list exactly as syncABCData does. I will not copy the historical job's shape, which fetches all rows and looks up each row's session with getSpecificConsumerSession. That would need a different query than the one this method already uses. I change the signature to take the list and pass consumerAppDTOList from doInBackground. That call only runs when the list is non-null and non-empty. The existing comment there about the historical job being gated still holds, so it stays. The loggedInUserInfo null check disappears. doInBackground already dereferences getLoggedInUserInfo() before any job runs, so by the time this method runs the user info is known to be non-null.

For containment I want two levels. A per-session try wraps the query and everything under it, so a session whose query throws, or a null entry in the list, only skips that session. A per-reading try wraps the work for each reading, so one bad reading only skips itself. I nest them so that the large request-building body ends up at exactly the indentation it has now. The for over sessions, the session try, the readings check, the for over readings and the reading try add up to the same depth as the old try, three ifs and the readings loop. The body keeps its comments and statements as they are. That lowers the risk of disturbing the CRC ordering, the currency fields, or the DaysLeft handling.

I considered pulling the per-reading body into its own private method instead. That would read more cleanly, but every line of the request building would move and reindent. The behaviour I am changing lives in the loop structure and the error handling, not in how a request is assembled. The continue statements inside the body still work unchanged, since they now sit in a try inside the readings loop, and continue from inside a try simply moves to the next reading.

The Encryption instance moves inside the per-session block, created only when the session has readings. Before, one instance served the whole run, which was effectively one session. Now there is one per session that has readings. The decryption itself is the same, and the instance was already reused across readings. If the constructor ever threw, the session try would catch it and only that session would be skipped. I update the comment that said "in this run" to say the instance serves the session. I also add a count log per session in the same form syncABCData uses. With several sessions, the existing per-reading logs would otherwise not say where a batch begins.

For the backoff, the reading-level catch prints the exception and then stamps the reading the same way the failure runnable does. It calls setCurrentSnapshotSyncTimestamp with Utils.getDate() and then UpdateGasMeterReadingCurrentSnapshotSyncStatus. The existing gate at the top of the loop compares that stamp with the current date and skips the reading while the difference is under 10 minutes. So a failing reading is retried every 10 minutes or so instead of on every run. The stamping is wrapped in its own try logging through Timber.e, so a database error while stamping cannot escape the reading catch and end the session.

I deliberately leave the empty-payload case alone. The comment above that continue says the reading is skipped without touching the sync timestamp and is looked at again on every run. That branch is not an exception, so it never reaches the new catch, and the comment stays true. Stamping there would be a separate decision about empty readings, which I am not making here.

Here is an example. Take a user with sessions A (default, gas) and B (gas), each with two unsynced readings and no prior attempt stamps, and suppose A's first reading has ciphertext that makes decrypt throw. Today the stack trace is printed, A's second reading is never reached, B is never queried, and nothing is sent. The next run repeats this exactly. With the change, A's first reading is stamped and skipped. A's second reading and both of B's readings are sent, each through SyncFavSessionHistories with its own runnables. On a run five minutes later, A's first reading is skipped by the under-10-minute gate. On a run twelve minutes later it is tried again.

A second example is a single-session user whose one reading decrypts and parses fine. The query runs for that one session, and the same request is built with the same fields and the same CRC. SyncFavSessionHistories is called with the same success and failure runnables. Assuming that session is the default one, which is probably always the case for a lone session, the result is the same as today.

There are some edge cases. Sessions whose supply type is not gas are now queried too. I do not filter on supplyType, because the request already hard-codes SupplyType Gas and the old code never checked the default session's type either. The query for a non-gas registration probably returns nothing, so those sessions cost one local lookup. If two entries in the list ever shared a registration id, their readings would be fetched twice. The list probably holds distinct registrations, as syncABCData and forceCancelPaymentTransactions already assume. The request keeps taking ServicePointNo and phone from the session variable and the registration id from the reading, as it does now. Only the session variable now comes from the loop.

An exception thrown synchronously by SyncFavSessionHistories also lands in the reading catch and stamps the reading. I think that is the right outcome, since it is a failure to send. The method is the last statement in the reading block, so nothing after it is skipped.

The javadoc has to change. It should describe walking every session, the two-level skipping, and the stamp on a thrown failure, and drop the sentence about the default session. No caller constructs this task differently. The fragments and InternetService all construct it with new ConsumerBackgroundTask() and call execute(), and the changed method is private, so nothing outside the class is affected.

A test should pin down several things. GetGasMeterUnSyncedCurrentSnapshotReadings is called once per session in the list, not just for the default one. A reading whose decrypt or parse throws is stamped and updated, while later readings in the same and later sessions are still sent. A session whose query throws does not stop the next session. A reading stamped five minutes ago is skipped and one stamped twelve minutes ago is sent. An empty decrypted payload is skipped without any stamp update.

@@ -71,7 +71,7 @@
             syncABCData(consumerAppDTOList);
             checkPendingOnlineTxnVendStatus();
             syncHistoricalSnapshotData();
-            syncCurrentSnapshotData();
+            syncCurrentSnapshotData(consumerAppDTOList);
             syncPushNotificationDeviceID();
             forceCancelPaymentTransactions(consumerAppDTOList);
         }
@@ -426,26 +426,26 @@
 
 
     /**
-     * Uploads the default session's unsynced current snapshot readings, one request per reading.
-     * Each reading is decrypted, parsed from JSON, copied into a FavouriteSessionData with a CRC32
-     * checksum, and sent. Both outcomes stamp the attempt time, so a failed reading is retried
-     * only after the 10-minute gap. Sessions other than the default one are not visited here.
-     */
-    private void syncCurrentSnapshotData() {
-        try {
-            final AppUserDTO loggedInUserInfo = BaseSessionActivity.getLoggedInUserInfo();
-
-            if (loggedInUserInfo != null) {
-                ConsumerAppDTO consumerAppDTO = loggedInUserInfo.getDefaultConsumerSession();
-
-                if (consumerAppDTO != null) {
-                    List<GasMeterReadingTable> gasMeterReadingTables = AppController.GetGasMeterUnSyncedCurrentSnapshotReadings(consumerAppDTO.appRegistrationId);
-
-                    if (gasMeterReadingTables != null && gasMeterReadingTables.size() > 0) {
-                        // One Encryption instance is reused to decrypt every reading in this run.
-                        Encryption enc = new Encryption();
-
-                        for (GasMeterReadingTable gasMeterReadingTable : gasMeterReadingTables) {
+     * Uploads the unsynced current snapshot readings of every session in the list, one request per
+     * reading. Each reading is decrypted, parsed from JSON, copied into a FavouriteSessionData with
+     * a CRC32 checksum, and sent. Both server outcomes stamp the attempt time, so a failed reading
+     * is retried only after the 10-minute gap. A reading that throws while being prepared or sent
+     * is stamped the same way and skipped, and a session that throws is skipped, so neither stops
+     * the readings and sessions after it.
+     */
+    private void syncCurrentSnapshotData(List<ConsumerAppDTO> consumerAppDTOList) {
+        for (ConsumerAppDTO consumerAppDTO : consumerAppDTOList) {
+            try {
+                List<GasMeterReadingTable> gasMeterReadingTables = AppController.GetGasMeterUnSyncedCurrentSnapshotReadings(consumerAppDTO.appRegistrationId);
+
+                if (gasMeterReadingTables != null && gasMeterReadingTables.size() > 0) {
+                    Timber.v("%s un-synced current snapshot reading(s) found", gasMeterReadingTables.size());
+
+                    // One Encryption instance is reused to decrypt every reading of this session.
+                    Encryption enc = new Encryption();
+
+                    for (GasMeterReadingTable gasMeterReadingTable : gasMeterReadingTables) {
+                        try {
                             Timber.v("Current snapshot reading date 1: %s", gasMeterReadingTable.getCurrentSnapshotTimestamp());
 
                             // skip readings whose last sync attempt was less than 10 minutes ago
@@ -550,12 +550,24 @@
                                             Timber.e("Unable to sync gas meter current snapshot reading on server");
                                         }
                                     });
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+
+                            // A reading that fails before or during sending gets the same attempt
+                            // stamp as a server failure, so it waits out the 10-minute gap instead
+                            // of failing again on every run.
+                            try {
+                                gasMeterReadingTable.setCurrentSnapshotSyncTimestamp(Utils.getDate());
+                                AppController.UpdateGasMeterReadingCurrentSnapshotSyncStatus(gasMeterReadingTable);
+                            } catch (Exception ex2) {
+                                Timber.e(ex2);
+                            }
                         }
                     }
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
